The inspection record editor loses what the user typed. While editing is on, scrolling a changed row away and back shows the recorded value again and quietly puts that old value back into the fill data. Simply binding a row in edit mode also drops its unchanged value into the fill data, so the result depends on which rows were on screen. The editing flag passed to the constructor is ignored, so the screen always opens read-only. There is also no way to throw away pending edits or to ask whether any exist. Typed values should survive scrolling, the fill data should hold only what the user typed, and the constructor argument should set the starting mode.

Each holder gets one TextWatcher, attached in onCreateViewHolder. In afterTextChanged it reads the holder's adapter position and, when flag is true and the position is valid, puts s.toString() into data under String.valueOf(mData.get(pos).key). onBindViewHolder sets the label, calls setEnabled(flag) and then setText(bean.value) on the EditText. Nothing tells the watcher apart from the user's typing, so the bind's own setText goes through the same path as a keystroke.

That causes two faults, and both come from the same spot. First, with flag true, every bind writes the row's recorded value into data even if the user never touched the row. Second, the bind always shows bean.value and ignores anything already stored in data. A recycled row therefore shows the old value, and the write triggered by that setText replaces the user's edit in the map.

Take a row with key "温度" and value "25", with editing on. Today, binding it puts "温度"→"25" into the map at once. Typing "26" changes the entry to "26". Scrolling the row off screen and back rebinds it: setText("25") runs, the field shows 25, and the watcher writes "25" back, so the edit is gone from both the view and the map. After my change, binding writes nothing. Typing "26" stores "26". Rebinding shows "26" because the pending edit wins over bean.value, and the map still holds "26".

The other example is a row the user never looks at while editing is on. Today it appears in getFillData only if it happened to be bound, which depends on screen height and scrolling. After my change it never appears unless the user types in it. Callers will notice this: the map now holds only user input, not a mix of input and whatever rows were laid out. I think this is the intended meaning of "fill data". The comment on the map already calls its contents edits.

The fix for the binding write is a per-holder boolean, binding, that onBindViewHolder sets around its setText call. The watcher skips the write while the flag is set. I also considered removing the watcher before setText and adding it back after, which is the other common pattern. But the watcher is an anonymous instance created in onCreateViewHolder and nothing holds a reference to it. I would have to store it on the holder anyway, and a boolean is smaller and says what it means. Comparing the new text with bean.value inside the watcher would not work either: a user who deliberately types the original value back would then be ignored, and it would not solve the stale display at all.

To show pending edits, the bind looks up the row key in data and uses that text when the key is present. Otherwise it uses bean.value. The watcher and the bind must build the key the same way, so I will move String.valueOf(bean.key) into a small private static helper and call it from both places. That keeps a null key mapping to "null" on both sides, as the watcher does today.

The constructor takes isEditor but never stores it. The comment on flag even admits this. I will assign flag from the argument so that a caller passing true gets editable rows on the first layout without a second isEditor(true) call. Callers will notice this too: anything that passed true and relied on the screen opening read-only would now open editable. Since the parameter is named isEditor, honouring it is the only sensible reading. I will rewrite the flag comment to match.

With edits surviving recycling, the adapter also needs a way to cancel them. I will add discardEdits, which clears data and calls notifyDataSetChanged so every row rebinds to bean.value, and hasEdits, which reports whether data has anything in it. The rebind after clearing runs inside the binding guard, so clearing does not immediately refill the map with recorded values. getFillData stays as it is and still returns the same live map. Callers that keep a reference will see it emptied by discardEdits, and I will say so in its comment.

Switching modes still goes through isEditor and a full refresh. When editing is turned off, the rows rebind disabled and keep showing the pending edits, because the bind now prefers data. The watcher ignores those setText calls twice over, through binding and through flag. Turning editing back on shows the same text again, so a user who toggles the mode does not see values jump.

The bind-time branch for "是否填报" needs care. Today it sets the label and the text first, and only then compares holder.fillName.getText() with the label and removes the row. With editing on, that setText has already written the hidden row into data before removal. The constructor filters the caller's list, so the branch only matters if the caller later adds such a row to the shared list. I will keep the removal and the posted notifyDataSetChanged, but test bean.key directly and return before any text is set. The hidden row then can never reach the map. The holder shows stale content for the short time until the posted refresh rebinds everything, which matches how the branch already relies on that refresh.

One edge is a holder whose position becomes NO_POSITION, or runs past the list, after a removal. The existing check still covers it. The binding test is added to the same condition rather than as an early return, to match how the watcher is already written. Another edge is duplicate keys: two rows with the same key already share one map entry today. After the change, both rows will also show that shared edit when rebound. I am leaving that alone because keys come from the record and the map format is keyed that way.

The file-level comment describes the watcher as writing only while editing is on and getFillData as returning the live map. I will extend it to mention that the constructor sets the starting mode, that binding does not write, that rebound rows show pending edits, and that discardEdits empties the map. The comment on the "是否填报" branch also needs rewording, because it now returns before binding the text.

A test should bind a row in edit mode and assert getFillData stays empty. It should then set text on the EditText and assert the map holds that text. Rebinding the same holder should show the typed text and leave the map unchanged. discardEdits should empty the map, make hasEdits false and rebind to bean.value. An adapter built with isEditor true should bind rows enabled. A row keyed "是否填报" added to the shared list after construction should never appear in getFillData, even with editing on.

@@ -1,8 +1,11 @@
 /*
  * Shows an inspection record as label and value rows and collects edited values into a map.
- * isEditor switches every row between disabled and enabled by rebinding them all. Each row's text
- * watcher is attached once, when its holder is created, and writes the edited text into the map
- * under the row key only while editing is on. getFillData hands out that same live map.
+ * The constructor's isEditor argument sets the starting mode, and isEditor switches every row
+ * between disabled and enabled by rebinding them all. Each row's text watcher is attached once,
+ * when its holder is created, and writes text the user types into the map under the row key only
+ * while editing is on; text put in by binding is ignored. A rebound row shows its pending edit
+ * instead of the recorded value. getFillData hands out that same live map, and discardEdits
+ * empties it.
  */
 package com.brinotia.v30.models.filldata.adapter;
 
@@ -35,14 +38,15 @@
      */
     private Map<String, String> data = new LinkedHashMap<>();
     /**
-     * Editing mode. It stays false until isEditor is called, because the constructor never assigns
-     * it.
+     * Editing mode. It starts from the constructor's isEditor argument and is changed later by
+     * isEditor.
      */
     private boolean flag;
 
     public InspectRecordDetailAdapter(Context context, List<InspectRecordDetailBean> data, boolean isEditor) {
         inflater = LayoutInflater.from(context);
         mData = data;
+        this.flag = isEditor;
         // Walks backwards so each removal shifts only indices already visited. For [A, 是否填报, B] it
         // keeps B at 2, removes index 1, then keeps A at 0. A null list is skipped by starting at
         // -1. The caller's own list is changed in place.
@@ -59,8 +63,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live map of values the user typed while editing, keyed by row key. Rows the user
+     * never typed in are absent. discardEdits empties this same map.
+     */
     public Map<String, String> getFillData() {
         return data;
+    }
+
+    /**
+     * Drops every pending edit and rebinds the rows so they show their recorded values again.
+     */
+    public void discardEdits() {
+        data.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the user has typed anything that getFillData would return.
+     */
+    public boolean hasEdits() {
+        return !data.isEmpty();
+    }
+
+    /**
+     * The map key of a row, shared by the watcher that stores edits and the bind that reads them.
+     */
+    private static String keyOf(InspectRecordDetailBean bean) {
+        return String.valueOf(bean.key);
     }
 
 
@@ -83,9 +113,10 @@
                 // The position is read when the text changes, not captured at creation, because
                 // the holder is reused for other rows. The size check covers a list that shrank
                 // after the row was bound.
+                // Text set by onBindViewHolder is skipped, so only what the user types is stored.
                 int pos = holder.getAdapterPosition();
-                if (flag && pos != RecyclerView.NO_POSITION && pos < mData.size()) {
-                    data.put(String.valueOf(mData.get(pos).key), s.toString());
+                if (flag && !holder.binding && pos != RecyclerView.NO_POSITION && pos < mData.size()) {
+                    data.put(keyOf(mData.get(pos)), s.toString());
                 }
             }
         });
@@ -95,15 +126,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final InspectRecordDetailBean bean = mData.get(position);
-        holder.fillName.setText(bean.key);
-        // Set on every bind because a recycled holder still carries the enabled state of its
-        // previous row.
-        holder.fillData.setEnabled(flag);
-        holder.fillData.setText(bean.value);
         // Rows labelled "是否填报" are removed from the list shared with the caller, by the
-        // constructor already, before any layout counts them. The refresh is posted because
-        // RecyclerView rejects notify calls while it is still binding and laying out.
-        if (holder.fillName.getText().equals("是否填报")) { //将此数据移除
+        // constructor already, before any layout counts them. One added to that list later is
+        // dropped here before its text is set, so it never reaches the fill data. The refresh is
+        // posted because RecyclerView rejects notify calls while it is still binding and laying
+        // out, and it rebinds this holder with the row that moved into its place.
+        if ("是否填报".equals(bean.key)) { //将此数据移除
             mData.remove(position);
             new Handler().post(new Runnable() {
                 @Override
@@ -111,7 +139,18 @@
                     InspectRecordDetailAdapter.this.notifyDataSetChanged();
                 }
             });
+            return;
         }
+        holder.fillName.setText(bean.key);
+        // Set on every bind because a recycled holder still carries the enabled state of its
+        // previous row.
+        holder.fillData.setEnabled(flag);
+        // A pending edit wins over the recorded value, so scrolling a row away and back keeps
+        // what the user typed. The guard stops the watcher from storing this programmatic text.
+        String key = keyOf(bean);
+        holder.binding = true;
+        holder.fillData.setText(data.containsKey(key) ? data.get(key) : bean.value);
+        holder.binding = false;
     }
 
     @Override
@@ -123,6 +162,10 @@
 
         TextView fillName;
         EditText fillData;
+        /**
+         * True while onBindViewHolder sets the text, so the watcher can tell binding from typing.
+         */
+        boolean binding;
 
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
